RC2 content can arrive with its parameters written as nothing but an initialisation vector. RFC 2268 allows this short form and gives it a fixed meaning: 32 effective key bits. Today decrypt never applies that default, so such content fails to decrypt or comes out as rubbish even with the right key. Please make it decrypt correctly. Parameters that state their effective key bits must be read as before, and what we encrypt must not change. Short-form content that a sender wrongly produced with some other strength is then read as 32 bits too; that is intended.

The decrypt method takes the encoded parameters from the encrypted data, checks only that they are not null, and hands them to an AlgorithmParameters object for RC2. That object goes straight into cipher.init. The comment beside it says this restores the effective key bits and the IV that encrypt wrote, and for our own output that holds. The assumption underneath is that every encoding contains a number of effective key bits.

RFC 2268 does not promise that. Its parameter type is a choice between a sequence, with a version number standing for the effective key bits followed by the IV, and a bare octet string holding just the IV. The default is 32 effective bits, and a sender using exactly 32 is told to write the bare form. So the missing number is not missing information; it means 32. Nothing in the present lines knows this.

What happens instead is up to the provider. From what I know of the JDK, a spec without a stated size carries 0, and the RC2 cipher then probably takes the length of the key as its effective size; a provider may also reject the bare form while parsing. I do not need to settle which applies, because neither outcome is 32. The first expands the key differently and ends in a padding error or, now and then, in garbage that happens to have valid padding; the second ends in an IOException. Both exception types are wrapped in SymmetricDecryptorException, which tells the caller nothing about the real cause.

Take parameters of ten bytes, 04 08 followed by 01 to 08, and a 16-byte key. Under the present lines the cipher is set up with whatever the provider makes of the absent number, at best 128 bits from the key length, or it is never set up at all. Under the new lines the two header bytes are recognised, and the result is an RC2ParameterSpec of 32 bits with the IV 01 to 08, which is what the sender used.

For comparison, take the sequence form for 40 bits: 30 0E 02 02 00 A0 04 08 and then eight IV bytes, sixteen in all. It starts with 30, not 04, so it takes the same AlgorithmParameters route as today. The version number 160 is the RFC's code for 40 effective bits, and the provider translates it. The only difference is that I ask for the RC2ParameterSpec and pass that to the cipher instead of the parameters object, so both routes hand over the same type. The size and the IV in it are the same.

One alternative is to let the provider parse everything and replace an effective size of 0 with 32 afterwards. That is shorter, but it depends on how each provider reports an absent size and on it accepting the bare form at all. Recognising the short form before any provider sees it removes that dependence. Nor do I want to parse the sequence myself: that would mean carrying the RFC's translation table for version numbers, which the provider already has.

Substituting KEY_BITS for the missing number is tempting, since this class is about 40-bit RC2, but it would be wrong. The algorithm identifier names RC2 in CBC mode generally, and the strength belongs to the parameters. Trying 40 after 32 fails is no better, because a wrong key schedule can sometimes pass the padding check, and a guess would then return garbage. The consequence is that content wrongly labelled with a bare IV, but made with 40 bits and a 5-byte key, may happen to decrypt today and will not afterwards. The task accepts that.

The recognition has to be strict. It asks for exactly ten bytes, the octet string tag and a length byte of 8, which is the only DER form an 8-byte IV can take. The length comparison comes first, so an empty or one-byte array never has its elements read. Anything else, such as an octet string of seven bytes or one with trailing data, still goes to the provider and gets whatever verdict it gets now. The null check stays ahead of all of this.

Encryption needs no change, because it always states KEY_BITS and so never has cause to use the short form. The registry only constructs the handler and registers it, so nothing there is affected. Key length is a separate matter: parseKey leaves it to the cipher, and the stock one probably refuses keys under five bytes, so a sender with a bare 4-byte key remains out of reach.

A test should build its ciphertext with a plain Cipher and an RC2ParameterSpec of 32 bits, attach the ten-byte parameters and expect the content back, once with a 5-byte key and once with a 16-byte key. The longer key matters because there the key length and the default lie far apart. Beside that, a round trip through encrypt and decrypt, plus one foreign message with 128 stated bits, would pin that the sequence form still follows its own number.

@@ -3,7 +3,8 @@
  * random 5-byte key with generateKey and hands it to encrypt(content, key). That method returns
  * the ciphertext, the OID, the raw key bytes and the ASN.1 parameters as KeyEncryptedData. decrypt
  * reads these back, rebuilds the key through parseKey and the parameters from their encoding, then
- * decrypts; each call uses its own Cipher.
+ * decrypts; each call uses its own Cipher. Parameters that consist of an IV alone stand for 32
+ * effective key bits, the default of RFC 2268.
  */
 package de.obvara.security.app.crypt.symmetric.impl;
 
@@ -30,7 +31,9 @@
 
 /**
  * RC2 with a 40 bit effective key in CBC mode (the old export-grade CMS content cipher). The
- * parameters (effective key bits and IV) travel ASN.1 encoded with the encrypted data.
+ * parameters (effective key bits and IV) travel ASN.1 encoded with the encrypted data. Decryption
+ * follows the effective key bits of the parameters, whatever their number; where a sender left
+ * them out, the default of RFC 2268 applies.
  */
 public class RC240CBCCryptHandler extends AbstractCryptHandler {
 
@@ -54,6 +57,22 @@
 	 */
 	private static final int BLOCK_SIZE = 8;
 
+	/**
+	 * The effective key bits of RFC 2268 for parameters that do not state any. Only decrypt meets
+	 * this case, encrypt always states KEY_BITS.
+	 */
+	private static final int DEFAULT_KEY_BITS = 32;
+
+	/**
+	 * ASN.1 tag of an OCTET STRING, the type of an IV that stands alone.
+	 */
+	private static final int OCTET_STRING_TAG = 0x04;
+
+	/**
+	 * One tag byte and one length byte come before the bytes of an IV that stands alone.
+	 */
+	private static final int IV_HEADER_SIZE = 2;
+
 	public RC240CBCCryptHandler(CommonDevice device)
 			throws ObjectCreationException {
 		super(device);
@@ -71,13 +90,10 @@
 			if (encodedParameters == null) {
 				throw new SymmetricDecryptorException("RC2 parameters missing");
 			}
-			AlgorithmParameters parameters = AlgorithmParameters
-					.getInstance(KEY_ALGORITHM);
-			// Restores the effective key bits and the IV that encrypt wrote in ASN.1 form.
-			parameters.init(encodedParameters, "ASN.1"); //$NON-NLS-1$
+			RC2ParameterSpec spec = parseRC2Parameters(encodedParameters);
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, parseKey(encryptedData.getKey()),
-					parameters);
+					spec);
 			// Strips the PKCS5 padding; a wrong key or IV often shows as a padding error, which is
 			// wrapped like any other GeneralSecurityException.
 			return cipher.doFinal(encodedContent);
@@ -146,4 +162,28 @@
 		}
 		return new SecretKeySpec(encodedKey, KEY_ALGORITHM);
 	}
+
+	/**
+	 * Reads both forms that RFC 2268 allows: a sequence of effective key bits and IV, as encrypt
+	 * writes it, or the IV alone, which stands for DEFAULT_KEY_BITS.
+	 */
+	private static RC2ParameterSpec parseRC2Parameters(byte[] encodedParameters)
+			throws IOException, GeneralSecurityException {
+		if (isPlainIv(encodedParameters)) {
+			// Not left to the provider, which need not know the default.
+			return new RC2ParameterSpec(DEFAULT_KEY_BITS, encodedParameters,
+					IV_HEADER_SIZE);
+		}
+		AlgorithmParameters parameters = AlgorithmParameters
+				.getInstance(KEY_ALGORITHM);
+		// Restores the effective key bits and the IV from the ASN.1 sequence.
+		parameters.init(encodedParameters, "ASN.1"); //$NON-NLS-1$
+		return parameters.getParameterSpec(RC2ParameterSpec.class);
+	}
+
+	private static boolean isPlainIv(byte[] encodedParameters) {
+		return encodedParameters.length == IV_HEADER_SIZE + BLOCK_SIZE
+				&& encodedParameters[0] == OCTET_STRING_TAG
+				&& encodedParameters[1] == BLOCK_SIZE;
+	}
 }
